When images are prepared through the ImageBean route, a listener hears only about the ones that succeed. If one image fails, or compression fails for the whole batch, the screen is told nothing and cannot tell a lost picture from a slow one. Let listeners that want it learn which positions failed, numbered as successes are. Existing listeners must keep working unchanged.

OnLuBanListener has a single method, onCompletion, and it fires only when an image gets all the way through. There are two ways for an image to vanish before that. An exception inside the per-image loop is caught and printed, and the loop moves on. An error from the compression stage reaches doOnError, which logs it, and onErrorResumeNext then substitutes an empty Flowable, so the subscriber never receives a list. In both cases the information exists at the point of failure, but it goes only to the log, and a screen counting completions waits for a number that never arrives.

The obvious move is a second method on OnLuBanListener, but the category form passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level and desugaring setup, which I would have to check. A sub-interface, OnLuBanFailureListener, avoids both problems: a caller opts in by implementing it, and a small helper tests the callback's type before calling onFailure. The instanceof test also covers a null callback, which the completion line already tolerates.

Positions have to match the ones onCompletion uses, start + index + 1, or a screen cannot pair them up. Take start 2 and three images where the second throws while being processed. Today the listener sees 3 and 5 and nothing about 4; with the change it sees 3, then a failure for 4, then 5. If compression throws for that same batch, today it hears nothing at all, and afterwards it gets failures for 3, 4 and 5. Reporting every position is right there, because the whole list is discarded even if some files were already compressed. A batch error means the subscriber gets no list, so the two paths cannot both report the same image.

Some details need care. In doOnError I notify before the log call, since Log.e on Android can itself throw when the throwable has no message, and that would swallow the notification. That handler sits after observeOn(AndroidSchedulers.mainThread()), so failures arrive on the main thread just as completions do. The try block also encloses onCompletion, so a listener that throws there will get onFailure for the same position; I document that rather than restructure the loop. An exception thrown by onFailure inside the loop is not caught there, so implementations should keep it simple. Whether an undecodable file counts as a failure depends on whether encodeToJpegByteArray throws for a null bitmap, which still has to be checked.

A test should pin the mixed case with a non-zero start, asserting the order 3, failure 4, 5, and the batch case, asserting one failure per image and no completions. It should also run both with a plain OnLuBanListener, to confirm that such a listener still receives only its completions and that nothing breaks on the failure path.

@@ -109,6 +109,10 @@
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
 					@Override public void accept(@NonNull Throwable throwable) {
+						// The whole list is dropped on an error here, so every position has failed.
+						for (int i = 0; i < newList.size(); i++) {
+							notifyFailure(callback, start + i + 1);
+						}
 						Log.e(TAG, throwable.getMessage());
 					}
 				}).onErrorResumeNext(Flowable.<List<UpLoadImageBean>> empty()).subscribe(new Consumer<List<UpLoadImageBean>>() {
@@ -147,6 +151,7 @@
 				if (callback != null) callback.onCompletion(name, fileArr, start + index +1, upLoadImageBean.getImage_type(), upLoadImageBean.getIs_thumb());
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(callback, start + index + 1);
 			}
 		}
 	}
@@ -247,6 +252,27 @@
 	public interface OnLuBanListener {
 		void onCompletion(String name, byte[] fileArr, int index, int image_type, int is_thumb);
 	}
+	/**
+	 * An OnLuBanListener that also wants to know which images were lost. Pass it wherever an
+	 * OnLuBanListener is accepted.
+	 */
+	public interface OnLuBanFailureListener extends OnLuBanListener {
+		/**
+		 * Called on the main thread with the position onCompletion would have reported. When
+		 * compression fails, it is called once for every image of the batch. It is also called when
+		 * onCompletion itself throws for that image.
+		 */
+		void onFailure(int index);
+	}
+	/**
+	 * Reports a failed position to callback if it is an OnLuBanFailureListener; any other
+	 * listener, or null, is left alone.
+	 */
+	private void notifyFailure(OnLuBanListener callback, int position) {
+		if (callback instanceof OnLuBanFailureListener) {
+			((OnLuBanFailureListener) callback).onFailure(position);
+		}
+	}
 	public static final int PUBLISH_TYPE_TOPIC = 1;  // 发帖，回帖水印类型
 	public static final int PUBLISH_TYPE_CATEGORY = 2; // 发版块水印类型
 	/**
